The chat ignore list only matches a nick that is spelled exactly as it was stored. If "Player" is ignored, messages from "player" or "PLAYER" still get through. Adding " Player " with stray spaces stores a second entry. Removing a nick typed in a different case silently does nothing.

Nicks should be compared ignoring case and surrounding whitespace everywhere: checking, adding, removing and listing. This must also work for non-Latin nicks. A blank nick should never be stored or matched. Existing rows must stay readable as they are.

The class keeps the ignore list as plain nick rows in the IGNOR_LIST table. Every lookup compares the column to the given nick with a bare "=?" selection. So isNickOnIgnor only finds a row whose text is byte-for-byte the same as the argument. addToIgnor relies on isNickOnIgnor to avoid duplicates, so it inherits the same blindness. removeFromIgnor deletes by the same exact comparison.

In a chat, the person behind "Player" and "player" is the same one as far as the user is concerned. The user also cannot be expected to retype a nick with its exact capitalisation. The game activity asks isNickOnIgnor about the author of each incoming line. The details dialog and the ignore list dialog add and remove nicks through addToIgnor and removeFromIgnor. All of these paths suffer from the exact match.

An example with the present lines: the table holds "Player". isNickOnIgnor(lib, "player") runs the query with "player" as the bound value, finds no row, and returns false. The message is shown. addToIgnor(lib, " Player ") sees no exact row and inserts " Player " as a second entry. removeFromIgnor(lib, "PLAYER") deletes zero rows. The natural fix that the "=?" selections suggest is appending COLLATE NOCASE. I reject it because SQLite's NOCASE only folds ASCII letters. This is a Russian-language game, and Cyrillic nicks would still be matched case-sensitively.

So the comparison moves into Java, where String.equalsIgnoreCase folds every letter the platform knows. I add a small helper, findStoredVariants. It reads the table's nick column, trims each stored value, and collects every stored spelling that equals the normalised argument ignoring case. The stored strings are kept exactly as they are in the table, so they can be used as delete keys later. An ignore list is a handful of rows, so scanning it per chat line costs very little. It still needs only one query per call, just like the current isNickOnIgnor.

Normalisation is a second helper, normalizeNick. It trims the nick and returns null for a null or blank value, and a null result means "never on the list". This has a side effect. Today isNickOnIgnor(lib, null) would hand a null bind value to the query, which the platform probably rejects with an exception. With the new lines it quietly answers false, and addToIgnor with a blank or null nick stores nothing. I think that is the behaviour a chat filter wants: there is nothing meaningful to ignore in an empty nick.

isNickOnIgnor collapses to "is the variant list non-empty". When the database is unavailable, findStoredVariants returns an empty list, so the answer stays false, as today. addToIgnor normalises first and inserts the trimmed spelling. It skips the insert when the database is missing, when the nick is blank, or when any spelling already matches. The Log.e line stays as it is, still printing the raw argument. The new stored rows are ordinary nick strings in the same column, so nothing about the table layout changes. Rows saved before this change stay readable.

removeFromIgnor now deletes every stored spelling that matches. This matters for tables that already hold "Player" and " Player " side by side from earlier duplicate inserts. The deletes run one by one with the exact stored strings as bound values, wrapped in a transaction so that a partial removal cannot be left behind. I also drop the ContentValues it built and never used. Removing a nick that is not stored still removes nothing, because the variant list is then empty.

getIgnorList keeps its distinct, ordered query. The loop now skips a row whose trimmed text already appears in the result ignoring case, and it adds the trimmed text. Otherwise the dialog would keep showing "Player" and "player" as two rows after the rest of the class treats them as one. The kept spelling is the one that sorts first under the query's order. The list still goes through removeFromIgnor by name, and removal now takes all variants, so deleting the single visible row clears every spelling behind it. A null nick column value is skipped rather than added as null. No code path can insert such a row, so that should not change anything in practice.

getCursor stays a raw query over the table, since its caller owns the cursor and may rely on the stored rows. I only extend its comment to say that it does not merge spellings the way getIgnorList does. The class header comment also gains a sentence on the new matching rule, so that it keeps describing the class truthfully.

Edge cases I have considered follow. A stored value with surrounding spaces matches because both sides are trimmed before comparing. Two stored values that are exact duplicates are collected once in the variant list, because of the contains check, and one delete removes both. A nick consisting only of spaces normalises to null and is ignored everywhere. Turkish dotted and dotless i are folded by equalsIgnoreCase's character-wise rules, not by locale. I accept that as good enough for nicks.

Under the new lines the same example behaves as follows. With "Player" stored, isNickOnIgnor(lib, "player") returns true. addToIgnor(lib, " Player ") trims to "Player", finds the existing spelling, and inserts nothing. removeFromIgnor(lib, "PLAYER") deletes the "Player" row. With "Player" and " Player " both stored from before, getIgnorList returns the single entry "Player", and removeFromIgnor with that name deletes both rows.

A test against an in-memory database should pin these cases down. Case variants are found, including a Cyrillic nick in mixed case. Trimmed duplicates are not inserted. Removal clears all spellings. Blank and null nicks are neither stored nor matched. getIgnorList lists a pair of case variants once. It should also check that every method still does nothing, or returns an empty or false result, when init never succeeded.

@@ -1,5 +1,8 @@
 /*
  * Stores the chat ignore list as nick rows in the IGNOR_LIST table of the DataHelper database.
+ * Nicks are compared ignoring case and surrounding whitespace: a nick is stored trimmed, in the
+ * spelling it was first added with, and "Player", " player " and "PLAYER" count as one entry.
+ * Blank nicks are never stored or matched.
  * init opens a writable database once into a static field and sets isdbavailable. Every other
  * method returns an empty list, false or null, or does nothing, while that flag is false, so init
  * must run first.
@@ -32,6 +35,54 @@
 		}
 		catch(Exception e){}
 	}
+	
+	/**
+	 * Trims the nick; returns null for a null or blank nick, which can never be on the list.
+	 */
+	static String normalizeNick(String nick){
+		if (nick==null){
+			return null;
+		}
+		String trimmed=nick.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+	
+	/**
+	 * Checks whether the list already holds the nick, ignoring case.
+	 */
+	static boolean containsIgnoreCase(List<String> list, String nick){
+		for (String item:list){
+			if (item.equalsIgnoreCase(nick)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every stored spelling that equals the nick ignoring case and surrounding spaces,
+	 * exactly as stored. SQLite's NOCASE collation folds only ASCII letters, so the comparison
+	 * is made here instead, which also covers Cyrillic nicks.
+	 */
+	static List<String> findStoredVariants(String nick){
+		List<String> result=new ArrayList<String>();
+		String wanted=normalizeNick(nick);
+		if (isdbavailable && wanted!=null){
+			Cursor c=db.query("IGNOR_LIST", DataHelper.IGNOR_COLUMNS, null, null, null, null, null);
+			if (c!=null){
+				c.moveToFirst();
+				while(!c.isAfterLast()){
+					String stored=c.getString(0);
+					if (stored!=null && stored.trim().equalsIgnoreCase(wanted) && !result.contains(stored)){
+						result.add(stored);
+					}
+					c.moveToNext();
+				}
+				c.close();
+			}
+		}
+		return result;
+	}
 		
 	/**
 	 * Возвращает массив ников павших в игнор
@@ -47,7 +98,12 @@
 				// loop adds nothing.
 				c.moveToFirst();
 				while(!c.isAfterLast()){
-					result.add(c.getString(0));
+					String stored=c.getString(0);
+					// Spellings that differ only in case or surrounding spaces are listed once,
+					// trimmed, in the spelling that sorts first.
+					if (stored!=null && !containsIgnoreCase(result, stored.trim())){
+						result.add(stored.trim());
+					}
 					c.moveToNext();
 				}
 				c.close();
@@ -61,17 +117,9 @@
 	 * Проверяет, есть ли ник в игнор листе
 	 */
 	public static boolean isNickOnIgnor(Context lib, String nick){
-		boolean found=false;
-		if (isdbavailable){
-			Cursor c=null;
-			c=db.query("IGNOR_LIST", DataHelper.IGNOR_COLUMNS, DataHelper.IGNOR_COLUMNS[0]+"=?", new String[]{nick}, null, null, null);
-			if (c!=null){
-				// moveToFirst is true when at least one row matches the nick exactly.
-				found=c.moveToFirst();
-				c.close();
-			}
-		}
-		return found;
+		// Any stored spelling that matches ignoring case and surrounding spaces counts;
+		// without a database or for a blank nick the variant list is empty.
+		return !findStoredVariants(nick).isEmpty();
 	}
 
 	/**
@@ -79,10 +127,11 @@
 	 */
 	public static void addToIgnor(Context lib, String nick){
 		Log.e("addToIgnor",nick+" "+(isdbavailable?"db ok":"no db"));
-		// Checking first keeps a nick from being stored twice.
-		if (isdbavailable && !isNickOnIgnor(lib,nick)){
+		String trimmed=normalizeNick(nick);
+		// Checking first keeps a nick from being stored twice, in any spelling.
+		if (isdbavailable && trimmed!=null && !isNickOnIgnor(lib,trimmed)){
 			ContentValues values = new ContentValues();
-			values.put(DataHelper.IGNOR_COLUMNS[0], nick);
+			values.put(DataHelper.IGNOR_COLUMNS[0], trimmed);
 			db.insert("IGNOR_LIST", null, values);			
 		}
 	}
@@ -92,10 +141,18 @@
 	 */
 	public static void removeFromIgnor(Context lib, String nick){
 		if (isdbavailable){
-			ContentValues values = new ContentValues();
-			values.put(DataHelper.IGNOR_COLUMNS[0], nick);
-			// Deleting a nick that is not stored removes nothing.
-			db.delete("IGNOR_LIST", DataHelper.IGNOR_COLUMNS[0]+"=?", new String[]{nick});
+			// Every stored spelling of the nick goes, so an entry saved as "Player" is removed
+			// by "player" as well. Deleting a nick that is not stored removes nothing.
+			db.beginTransaction();
+			try{
+				for (String stored:findStoredVariants(nick)){
+					db.delete("IGNOR_LIST", DataHelper.IGNOR_COLUMNS[0]+"=?", new String[]{stored});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -110,7 +167,8 @@
 	
 	/**
 	 * The caller owns the returned cursor and must close it; null is returned when there is no
-	 * database.
+	 * database. Rows come back as stored, without the merging of case variants that
+	 * getIgnorList does.
 	 */
 	public static Cursor getCursor(Context lib){
 		if (isdbavailable){
